The text field decoration box always fills all available space and always centres the inner text field. Fields that need the text pinned to the start edge, such as a left-aligned search box, or a field that should be only as large as its text, cannot use this decorator. They would have to copy the whole node-building body to change one line. It should be possible to choose where the inner content sits and whether the box fills the space or wraps its content. The shared instance, which existing screens pass today, must keep its current layout exactly.

Today invoke hard-codes both layout decisions in two adjacent statements. The container modifier is always SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1). The alignment handed to BoxKt.rememberBoxMeasurePolicy is always Alignment.Companion.getCenter(). The decorator is a stateless Lambda with a single shared instance, so every text field that uses it gets a box stretched to the full incoming constraints with the inner field in the middle. The header comment describes exactly that, and so does the note beside rememberBoxMeasurePolicy, which says the child is "centred by getCenter()".

The rest of invoke does not depend on those two choices. The change-bit handling, the node creation, the Updater.set calls and the reverse-order group closes treat the modifier and the measure policy as values. That makes the alignment and the fill behaviour natural things to parameterise per decorator. Nothing else in the node-building sequence needs to know about them.

I want the options to live on the decorator object rather than in invoke's arguments. The Function3 shape of (innerTextField, Composer, Int) is fixed by whoever calls the decoration box, and the callers pass a Function3 object in the decorationBox slot. The program hands TextFieldDecorator.instance to a text field in at least three places: the general composables, the time picker and the focus page. So the object itself is the only place a caller can put configuration. I will give the class two final fields, contentAlignment and fillContainer, and a public two-argument constructor that sets them. The existing no-argument constructor keeps its signature and delegates with the centre alignment and true. Because instance is built through that constructor, every current user keeps today's layout without any change on their side.

I considered a second Lambda class with a different hard-coded alignment. That would duplicate the delicate group and node bookkeeping, which is exactly what the task wants to avoid. A static mutable setting would also be wrong, because it would change the layout for every field in the program at once. Fields on the instance keep each decorator independent and immutable.

For the modifier, the filling case stays SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1). The non-filling case is the bare Modifier.Companion, which is itself a Modifier. With that, the box measures innerTextField under the incoming constraints and takes the child's size, raised to the incoming minimum if the child is smaller. propagateMinConstraints stays false, so the child is never forced up to that minimum. The alignment then only matters when the minimum exceeds the child. I will say this in the constructor's documentation so nobody expects alignment to move text inside a box that already hugs it.

The alignment now flows from the field into the existing local, which I keep so the call to rememberBoxMeasurePolicy reads as before. One detail there needs care: the last argument is currently 6. In Compose's change-bit encoding, 6 for the first parameter probably marks the alignment as static. The remembered measure policy would then never be recomputed on account of the alignment. That was fine while the alignment was the constant centre. Now a caller could hand a different decorator to the same call site between recompositions, and a static marking would probably leave the old measure policy in place. I will pass 0, meaning uncertain, so rememberBoxMeasurePolicy compares the alignment itself. For the shared instance the comparison always finds the same value, so the policy and the layout stay as they are. The only cost is an equality check per composition. The comment beside the call has to change anyway, because "centred by getCenter()" is no longer true in general. I will explain the 0 there too.

The constructor rejects a null alignment with Intrinsics.checkNotNullParameter. That is the same check invoke already applies to innerTextField, and the same style. A null would otherwise reach rememberBoxMeasurePolicy and fail much later, inside layout, far from the code that built the decorator. The boolean needs no check.

Take the shared instance as the first example. Its fields are the centre alignment and true. The modifier is fillMaxSize, the alignment is getCenter(), and a single-line field in a 300 by 56 area gets a 300 by 56 box with the text in the middle, exactly as now. The second example is new TextFieldDecorator(Alignment.Companion.getCenterStart(), true) in the same area. The box is still 300 by 56, but the text sits against the start edge, vertically centred. Before this change there was no way to get that without copying the class.

A third example: new TextFieldDecorator(Alignment.Companion.getCenter(), false), with the inner field measuring 120 by 20 and a minimum constraint of 0. The box becomes 120 by 20 rather than the full width, so a surrounding Row can place other content beside it. If the minimum were 200 by 40, the box would be 200 by 40 and the 120 by 20 child would sit in its middle.

The header comment at the top of the file states that the box fills all available space and centres its child. That becomes a statement about the shared instance only, so I will reword it to describe both the default and the configurable decorator. The group keys, node calls and close order are untouched, so the comments about those stay accurate.

A test should pin down several cases with a composition test rule. The shared instance and the no-argument constructor must still give a full-size box with centred content. A start alignment must place the inner field at x equal to 0 inside a filling box. With fillContainer false and no minimum, the box bounds must equal the inner field's bounds. Another test should swap decorators at one call site across a recomposition and check that the content actually moves, which guards the change-bit choice. Passing a null alignment must fail in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Lays out a text field's inner content inside a box that fills all available space and centres
- * its child. invoke first completes the change bits for the passed innerTextField and decides
+ * Lays out a text field's inner content inside a box. The shared instance fills all available
+ * space and centres its child; a decorator built with its own alignment places the child there
+ * and, when asked not to fill, lets the box wrap its content instead. invoke first completes the
+ * change bits for the passed innerTextField and decides
  * whether the Composer may skip. Otherwise it creates or reuses one layout node, sets its measure
  * policy, density, layout direction and view configuration, and composes innerTextField inside it.
  * The groups opened around the node are closed in reverse order after innerTextField returns.
@@ -38,8 +40,30 @@
 public final class TextFieldDecorator extends Lambda implements Function3 {
     public static final TextFieldDecorator instance = new TextFieldDecorator();
 
+    /** Where the inner content sits inside the decoration box. */
+    private final Alignment contentAlignment;
+    /** Whether the decoration box fills all available space or wraps its content. */
+    private final boolean fillContainer;
+
+    /**
+     * Creates a decorator that fills all available space and centres the inner content, the same
+     * layout as {@link #instance}.
+     */
     public TextFieldDecorator() {
+        this(Alignment.Companion.getCenter(), true);
+    }
+
+    /**
+     * Creates a decorator that places the inner content at contentAlignment. When fillContainer is
+     * true the box fills all available space, so the alignment is relative to the whole area the
+     * text field offers; when false the box wraps the inner content and the alignment only matters
+     * if the content is smaller than the box's minimum size.
+     */
+    public TextFieldDecorator(Alignment contentAlignment, boolean fillContainer) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -60,12 +84,18 @@
         if (($changed & 91 ^ 18) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier decorateContainerModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1);
-            Alignment contentAlignment = Alignment.Companion.getCenter();
+            // Only a filling decorator stretches the box; otherwise the plain Modifier lets the box
+            // take the size of innerTextField, raised to the incoming minimum if that is larger.
+            Modifier decorateContainerModifier = this.fillContainer
+                    ? SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1)
+                    : Modifier.Companion;
+            Alignment contentAlignment = this.contentAlignment;
             $composer.startReplaceableGroup(-1990474327);
             // false is propagateMinConstraints, so the child is measured without the box's minimum
-            // size and then centred by getCenter().
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
+            // size and then placed by contentAlignment. The alignment's change bits are left at 0
+            // (uncertain) rather than marked static: a caller may hand different decorators to the
+            // same call site, and the measure policy must then be remembered afresh.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(1376089394);
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
